Writing a color to a dictionary and checking that a color is valid each spell out separately which component slots every color space code uses. The two lists must agree, yet nothing ties them together: if one changed alone, a color could be written with a slot that was never checked. Please have both rely on a single statement of how many components a code uses, so they cannot drift apart. Behavior must stay exactly as it is: same entries in the same order, same colors accepted and rejected, and an empty array for no color.

putColorArray and isValidColor each hold a switch over pdColor.colorSpace, and both switches encode the same fact: code 2 uses four slots, code 1 uses three, and code 0 uses one. In putColorArray the fact appears as eight nearly identical arr.add calls, grouped by case. In isValidColor it appears as cases that fall through, so that code 2 checks slot 3, then slots 2 and 1, then slot 0. The two forms look quite different, so a reader has to work through both to see that they cover the same slots.

That agreement matters because the writer leans on the check: its own Javadoc says it does nothing when the color fails isValidColor. If the cases in one method changed without the other, a component could reach the array unchecked, or a color could be refused over a slot that is never written. The result is correct today, so this is not a bug fix. The weakness is that the correctness depends on two hand-kept lists staying in step.

I want the slot count for a code stated once, in a small helper called componentCount, with both methods looping over that many slots. The slots in use always start at 0 and run without gaps, so a count describes them completely and no list of indexes is needed. The helper sits just above putColorArray, returns 4, 3 or 1 for codes 2, 1 and 0, and returns 0 for everything else, including 127. I keep it package-level and static like its neighbors, since nothing outside needs it.

One alternative is to make putColorArray fall through as isValidColor does. That does not work directly, because the fall-through runs from the highest slot down while the array has to be filled from slot 0 up, and it would still leave two lists. Another is to loop over the whole value array, but a three-component color would then also write or check slot 3, which code 1 does not use. The count is the piece of knowledge the two methods really share.

Take code 1 with slots 0.5, 0.25, 0.75 and 0. At present the case for 1 adds 0.5, 0.25 and 0.75 and then breaks. With the loop the count is 3, so indexes 0, 1 and 2 are added in that order, giving the same three entries with slot 3 left out. For code 127 the present switch reaches default and adds nothing; the count is 0, the loop body never runs, and the array stays empty as before.

For validation, the Javadoc's own example is code 1 with slots 0.5, 1.2 and -0.1, which fails on slot 2. The present switch enters at case 1 and tests slot 2 first. I run the new loop from count minus one down to 0, so it also starts at slot 2 and the example stays true. Keeping result && in front of the call means that once a slot fails, the later ones are still not evaluated. Code 127 checks no slot in either form and stays valid.

The helper's zero for unknown codes must not be read as approval. A code such as 5 gets a count of 0, which by itself would pass every slot check, so the range test at the top of isValidColor has to stay in front of the loop, and it does. The two Javadoc comments need attention as well: one speaks of cases adding entries, the other of cases falling through and of 127 matching no case. Both would be false once the switches are gone, so I reword them around the slots in use.

CWidget writes its background and border colors through putColorArray and also calls isValidColor directly, so signatures and results have to hold for it. A test should pin the array length and entry order for codes 2, 1, 0 and 127. It should also show that a bad value in an unused slot, such as -1 in slot 3 with code 1, is ignored, while the same value in any used slot causes rejection. A code like 5 should still be refused.

@@ -258,8 +258,19 @@
     }
 
     /**
-     * Does nothing when the target is not a dictionary or the color fails isValidColor. The cases
-     * add 4, 3 or 1 entries in order, and a no-color record is written as an empty array.
+     * The number of slots a space code uses, counted from slot 0; 127 and unknown codes use none.
+     */
+    static final int componentCount(final int colorSpace)
+    {
+        return colorSpace == 2 ? 4
+                : colorSpace == 1 ? 3
+                : colorSpace == 0 ? 1
+                : 0;
+    }
+
+    /**
+     * Does nothing when the target is not a dictionary or the color fails isValidColor. The 4, 3
+     * or 1 slots in use are added in order, and a no-color record is written as an empty array.
      */
     static final void putColorArray(CosObject obj, ASName key,
                                     final PDColorValueRec pdColor)
@@ -271,25 +282,9 @@
             return;
         CosDocument doc = obj.getDocument();
         CosArray arr = doc.createCosArray();
-        switch (pdColor.colorSpace)
-        {
-          case 2:
-            arr.add(doc.createCosNumeric(pdColor.value[0]));
-            arr.add(doc.createCosNumeric(pdColor.value[1]));
-            arr.add(doc.createCosNumeric(pdColor.value[2]));
-            arr.add(doc.createCosNumeric(pdColor.value[3]));
-            break;
-          case 1:
-            arr.add(doc.createCosNumeric(pdColor.value[0]));
-            arr.add(doc.createCosNumeric(pdColor.value[1]));
-            arr.add(doc.createCosNumeric(pdColor.value[2]));
-            break;
-          case 0:
-            arr.add(doc.createCosNumeric(pdColor.value[0]));
-            break;
-          default:
-            break;
-        }
+        final int count = AFUtils.componentCount(pdColor.colorSpace);
+        for (int i = 0; i < count; i++)
+            arr.add(doc.createCosNumeric(pdColor.value[i]));
         if (((CosDictionary) obj).containsKey(key))
             ((CosDictionary) obj).remove(key);
         ((CosDictionary) obj).put(key, arr);
@@ -297,8 +292,8 @@
 
     /**
      * Only codes 0, 1, 2 and 127 pass the first test, since && binds tighter than || and every
-     * code above 2 except 127 is rejected. Cases fall through to check the used slots from the
-     * highest down; 127 matches no case and stays valid. Example: code 1 with slots 0.5, 1.2, -0.1
+     * code above 2 except 127 is rejected. The used slots are then checked from the highest
+     * down; 127 uses none and stays valid. Example: code 1 with slots 0.5, 1.2, -0.1
      * fails on slot 2.
      */
     static boolean isValidColor(final PDColorValueRec pdColor)
@@ -309,17 +304,8 @@
             pdColor.colorSpace != 127)
             return false;
 
-        switch (pdColor.colorSpace)
-        {
-          case 2:
-            result = result && isValidColorComponent(pdColor.value[3]);
-          case 1:
-            result = result && isValidColorComponent(pdColor.value[2]);
-            result = result && isValidColorComponent(pdColor.value[1]);
-          case 0:
-            result = result && isValidColorComponent(pdColor.value[0]);
-            break;
-        }
+        for (int i = AFUtils.componentCount(pdColor.colorSpace) - 1; i >= 0; i--)
+            result = result && isValidColorComponent(pdColor.value[i]);
         return result;
     }
 
